Drawing a favourite row does more work than it needs to. Every time a row is drawn, including a recycled one, two new click listeners are created, and the same song is fetched from the list again for each value shown. The select-mode and normal-mode looks are also spelled out inline, with the background repeated in every branch, so the drawing code is hard to follow and easy to break. Redrawing an existing row should create no listeners, and each mode's look should be readable by itself. What rows show, and the positions reported on taps, must stay the same.

Row drawing in this adapter currently mixes three jobs in getView: filling the texts, choosing how the row looks in the current mode, and wiring the taps. The first two have to happen on each draw, because a recycled row may now stand for another song or another mode. The third does not, yet it is repeated along with the rest. That is the waste I want to remove, and separating the jobs is what makes it easy to remove.

The cause of the repeated wiring is how the position reaches the listeners. Both anonymous OnClickListener classes capture the final parameter pos, so each listener is tied for life to the position it was created with. When a row is reused elsewhere, its old listeners would report the old position, and the only cure in that design is to build new ones. The present comment says exactly this: listeners are rebound so a recycled row reports its current position.

The need is not only theoretical. MyFavoriteActivity calls notifyDataSetChanged on this adapter and also lets the user start a drag by long press in batch mode, so the visible rows are probably redrawn often while someone is editing the list. If eight rows are visible and all are redrawn ten times, the present lines create 160 listeners that differ in nothing but a captured number.

The way out is to keep the position somewhere that outlives one draw but belongs to one row. The ViewHolder is already that object: it is created with the row, stored as its tag and fetched back on reuse. I give it a position field, have getView store pos there on every call, and let the listeners read viewHolder.position at the moment of the tap. The listeners then need attaching only in the branch where convertView is null.

Take a row created for position 0 and later recycled for position 7. Under the present lines, the first draw makes two listeners holding 0 and the second makes two more holding 7, which replace the first pair; a tap on the operation button calls onClickOperation(7). Under the new lines, the first draw makes two listeners and stores 0, the second only stores 7, and the same tap still calls onClickOperation(7). Four listener objects become two, and the reported value is unchanged.

There is one timing question to settle: what happens if the list changes but a row has not been redrawn yet. Today the tap reports the pos of the last draw, since that is what was captured. With the field it reports the pos of the last draw too, because nothing but getView writes it. So the behaviour in that gap is the same, and I do not try to improve it here; deciding what a stale row should do is a separate question.

I considered putting the position in a view tag instead. The row's own tag is already taken by the holder, so I would have to tag operationBtn and selectLly separately and cast an Integer back in each listener. That means two writes per draw and a cast, where one typed int field does the job. Another option is a single shared listener on the adapter that works out which button was tapped, but it would still need the row's position from somewhere, so it saves little and reads worse.

Since the listeners now live as long as the row, it matters when they look up favoriteClick. They already read the adapter's field inside onClick and not at creation time, and I keep it that way. A handler passed to setFavoriteClick after rows exist therefore still receives their taps, as it does today. There is still no null check, so a tap before any handler is set fails just as before; MyFavoriteActivity sets its handler right after it builds the adapter and calls setSelectMany(false).

The second part is the look of the row. The present if on selectMany holds two long branches, and the normal one contains a further branch on isPlaying whose two halves differ only in the text colour. All three paths end by setting the same transparent background. I move each mode into its own small method, showSelectMode and showNormalMode, so getView says which mode applies and each method says what that mode looks like.

The important rule in the old branches is that each one sets every visibility, because a recycled row may last have been drawn in the other mode. That rule has to survive the split, and it is easier to lose once the branches stand apart, so I carry the comment over to the two methods and extend it to the name colour. Both methods set selectLly, operationBtn and favorite_touch_btn explicitly, and both set the colour of songNameTxt.

For the colours, a playing song in normal mode gets c_ea5504 for its name today, and any other song gets c_1b1b1b; in select mode the name is always c_1b1b1b, even for the playing song. The new lines give the same three results, with the choice in normal mode written as one conditional on the colour resource. So a playing song drawn first in normal mode and then in select mode goes from c_ea5504 back to c_1b1b1b, exactly as now.

The background call moves to one place after the mode is applied. It is tempting to set it only once when the row is created, since the value never varies. I leave it on every draw, because other code, perhaps the dragging, could tint a row in between, and today a redraw clears such a tint. Keeping the call costs little and avoids a change in appearance that nobody asked for.

While I am there, the song is read from the list once into a local. Today a row whose album name is not empty makes four calls to favoritelist.get(pos): for the song name, the album check, the album text, and then isSelect or isPlaying. One lookup is cheaper and makes it plain that all the values come from the same item. The album rule stays: a non-empty name is shown, anything else becomes an empty text, so a recycled row cannot keep the previous album.

A test should draw a row for one position, pass the returned view back in for another, click both click targets and check that the handler receives the second position from each. It should then replace the handler and click again without redrawing, to pin down that the lookup happens at tap time. A further case should redraw one view across both modes with a playing and a selected song, and check the three visibilities, the name colour and the check image each time. No caller has to change, since the constructor, the setters and the callback interface keep their shapes.

@@ -84,7 +84,11 @@
         notifyDataSetChanged();
     }
 
-    public View getView(final int pos, View convertView, ViewGroup parent)
+    /**
+     * Click listeners are attached once, when a row is created. Every call stores pos in the row's
+     * holder, so a recycled row reports its current position, not the one it was created for.
+     */
+    public View getView(int pos, View convertView, ViewGroup parent)
     { 
     	final ViewHolder viewHolder;    
         if(convertView == null)
@@ -97,61 +101,54 @@
         	viewHolder.albumNameTxt = (TextView) convertView.findViewById(R.id.favorite_item_album_name_txt);
         	viewHolder.operationBtn = (ImageView) convertView.findViewById(R.id.favorite_item_operation_btn);
         	viewHolder.favorite_touch_btn = (ImageView)convertView.findViewById(R.id.favorite_touch_btn);
+        	bindClicks(viewHolder);
 	        convertView.setTag(viewHolder);
         }else{
         	viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.songNameTxt.setText(favoritelist.get(pos).getSongName());
-        if(StringUtils.isNotEmpty(favoritelist.get(pos).getAlbumName())){
-            viewHolder.albumNameTxt.setText(favoritelist.get(pos).getAlbumName());
+        FavoriteMode song = favoritelist.get(pos);
+        viewHolder.position = pos;
+        viewHolder.songNameTxt.setText(song.getSongName());
+        if(StringUtils.isNotEmpty(song.getAlbumName())){
+            viewHolder.albumNameTxt.setText(song.getAlbumName());
         }else{
         	viewHolder.albumNameTxt.setText("");
         }
-        // Every visibility is set in both branches because a recycled row may last have been drawn
-        // in the other mode.
         if(selectMany){
-        	viewHolder.selectLly.setVisibility(View.VISIBLE);
-        	viewHolder.operationBtn.setVisibility(View.GONE);
-        	viewHolder.favorite_touch_btn.setVisibility(View.VISIBLE);
-			if(favoritelist.get(pos).isSelect()){
-				viewHolder.selectImg.setBackgroundResource(R.drawable.check_select);
-			}else{
-				viewHolder.selectImg.setBackgroundResource(R.drawable.check_noselect);
-			}
-			viewHolder.songNameTxt.setTextColor(context.getResources().getColor(R.color.c_1b1b1b));
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        	showSelectMode(viewHolder, song);
         }else{
-        	viewHolder.selectLly.setVisibility(View.GONE);
-        	viewHolder.operationBtn.setVisibility(View.VISIBLE);
-        	viewHolder.favorite_touch_btn.setVisibility(View.GONE);
-			// Outside select mode the playing song's name uses c_ea5504 and every other name uses
-			// c_1b1b1b; the background is transparent in all cases.
-			if(favoritelist.get(pos).isPlaying()){
-				viewHolder.songNameTxt.setTextColor(context.getResources().getColor(R.color.c_ea5504));
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			}else{
-				viewHolder.songNameTxt.setTextColor(context.getResources().getColor(R.color.c_1b1b1b));
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			}
+        	showNormalMode(viewHolder, song);
         }
-        // Listeners are rebound on every getView so a recycled row reports its current position,
-        // not the position it was created for.
-        viewHolder.operationBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				favoriteClick.onClickOperation(pos);
-			}
-		});
-        
-        viewHolder.selectLly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				favoriteClick.onClickSelcetSong(pos);
-			}
-		});
+        // The background is transparent in both modes.
+        convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         return convertView;  
     }  
     
+    // showSelectMode and showNormalMode each set every visibility and the name color, because a
+    // recycled row may last have been drawn in the other mode.
+    private void showSelectMode(ViewHolder viewHolder, FavoriteMode song)
+    {
+    	viewHolder.selectLly.setVisibility(View.VISIBLE);
+    	viewHolder.operationBtn.setVisibility(View.GONE);
+    	viewHolder.favorite_touch_btn.setVisibility(View.VISIBLE);
+    	if(song.isSelect()){
+    		viewHolder.selectImg.setBackgroundResource(R.drawable.check_select);
+    	}else{
+    		viewHolder.selectImg.setBackgroundResource(R.drawable.check_noselect);
+    	}
+    	viewHolder.songNameTxt.setTextColor(context.getResources().getColor(R.color.c_1b1b1b));
+    }
+
+    private void showNormalMode(ViewHolder viewHolder, FavoriteMode song)
+    {
+    	viewHolder.selectLly.setVisibility(View.GONE);
+    	viewHolder.operationBtn.setVisibility(View.VISIBLE);
+    	viewHolder.favorite_touch_btn.setVisibility(View.GONE);
+    	// Only the playing song's name is highlighted.
+    	int nameColor = song.isPlaying() ? R.color.c_ea5504 : R.color.c_1b1b1b;
+    	viewHolder.songNameTxt.setTextColor(context.getResources().getColor(nameColor));
+    }
+
     //内部类，缓存列表项视图
 	private final class ViewHolder{
 		public LinearLayout selectLly;
@@ -160,6 +157,8 @@
 		public TextView albumNameTxt;
 		public ImageView operationBtn;
 		public ImageView favorite_touch_btn;
+		// Position the row was last drawn for; read by the click listeners.
+		public int position;
 	}
     
 	/**
@@ -176,6 +175,26 @@
 		this.favoriteClick = favoriteClick;
 	}
 
+	/**
+	 * Attaches the click listeners of a newly created row. Position and favoriteClick are both read
+	 * at the time of the tap, so the listeners stay valid when the row is recycled.
+	 */
+	private void bindClicks(final ViewHolder viewHolder) {
+		viewHolder.operationBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				favoriteClick.onClickOperation(viewHolder.position);
+			}
+		});
+
+		viewHolder.selectLly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				favoriteClick.onClickSelcetSong(viewHolder.position);
+			}
+		});
+	}
+
 	public interface FavoriteOnClick{
 		public void onClickOperation(int pos);
 		public void onClickSelcetSong(int pos);
